On the video show upload page, tapping next with a video chosen but no cover only shows the toast asking for an image, so the user has to find one even though the page already displays the video's first frame. In that case, let the user choose between taking the first frame as the cover and picking an image. A frame taken this way should appear as the cover before anything is uploaded, and must not stay as the cover once another video is picked. A failed frame should produce a message. Covers picked by hand and the missing-video toast stay as they are.

The gap is in onNextClick. It checks videoPath first and coverPath second, and each empty path ends in its own toast and a return. For a missing video that is the right answer, because nothing can be submitted without one. For a missing cover it is a dead end, although the page can already produce a usable image from the chosen video: extractFrame returns the frame at time 0 as a Bitmap, and refreshThumbnail already relies on it.

Take a concrete input: videoPath is "/storage/clip.mp4" and coverPath is null. Under the present lines, the first check passes, the second one shows "请上传图片", and the method returns. The user now has to open the cover picker and find a picture. Under the new lines, the same tap opens a popup with two buttons, "选择图片" and "使用首帧". With videoPath null, the result is the same as today: the toast "请上传视频" and a return before the cover is considered.

I want the user to choose rather than have the frame applied silently. The cover is what other people probably see first, and a first frame is often dark or blurred. Generating it without asking would remove the reminder that a picture can be picked. LeftRightButtonPop, whose class is already imported here, fits a two-way question, so I build the popup from its title, message and two buttons and need no new layout. The button for picking an image calls selectCover, which sets pickingCover itself, so the picker result is treated as a cover.

After the user accepts the frame, I do not go straight on to checkVideoAndUpload. The frame becomes coverPath and is drawn through loadCoverImage, and the user taps next again. This costs one more tap, but the user sees the actual cover before it is uploaded and can still replace it. It also keeps onNextClick as the only way from this choice into the width check, instead of adding an upload start in an asynchronous callback.

The rest of the page works with coverPath as a String, so the Bitmap has to become a file. I write it as a JPEG at quality 90 into cacheDir, which needs no storage permission. Carrying a Bitmap as a second kind of cover would mean changing every place that reads the path, for no benefit to the user. If compress returns false, I throw an IOException, so a half-written file is never accepted as a cover.

The file name contains System.currentTimeMillis(), and that is deliberate. With one fixed name, a cover made from a second video would have the same path as the first one, and the image loader could probably show the old picture from its cache. Different names avoid that without touching any cache settings. The cost is a few leftover JPEG files in the cache directory, which the system may clear when space runs low, so I accept it.

Decoding a frame and writing a file do not belong on the main thread. I use ThreadUtils.executeByIo with a SimpleTask. The documentation of extractFrame says that an exception from setDataSource goes to the caller, and here that again means onFail. A null frame arrives in onSuccess instead. Both end in the same message, "视频首帧获取失败，请选择图片", which tells the user what to do next, and coverPath stays empty in both cases.

The work is asynchronous, so the page can change before the result arrives. I copy videoPath into sourcePath before the task starts and extract from that copy. In onSuccess I compare it with the current videoPath and also check that coverPath is still empty. If the user has picked another video or an image in the meantime, the late frame is ignored. I also return early when the activity is finishing or destroyed, because loading an image into a destroyed activity can throw.

A generated cover raises a question that a hand-picked one does not: what happens when the video is replaced? At present, the video branch of onActivityResult assigns videoPath and leaves coverPath alone. That is right for an image that the user chose. For a frame it would be wrong, since the new video would be submitted with a picture from the old one. The page therefore has to know where its cover came from, and coverFromVideo records that.

Here is that case with values. Suppose the cover was generated from "/storage/a.mp4", and the user then picks "/storage/b.mp4". If the video branch kept its present lines, coverPath would still point to the JPEG made from a.mp4. Under the new lines, discardFirstFrameCover sets coverPath to null, resets the flag and restores the cover view, so the next tap on next asks again. If the cover was picked from the gallery instead, coverFromVideo is false, discardFirstFrameCover returns at once, and the cover survives.

Clearing the path is not enough, because the old frame would still be drawn in ivSelectPhoto. I do not want to guess which drawable the layout uses for the empty state, so I keep whatever the view holds just before the frame is loaded. At that point coverPath is empty, so the view should still show its initial image. Restoring a null drawable is also correct, because it only means that the view had no image. Picking an image by hand resets coverFromVideo, so a later change of video leaves that image in place.

I considered regenerating the cover automatically whenever the video changes. It would save a popup, but it needs its own failure path, and between the two videos the page would show either a stale picture or none. Asking again reuses the same question and is easier to reason about. One thing still has to be checked: an upload that is already running probably blocks the page with a loading dialog. If it does not, replacing the video during that time could clear the cover path before the cover step reads it.

Several comments have to follow the behaviour. The file header says only that next checks both paths, the comment on coverPath says that it is set only in onActivityResult, the one on onNextClick promises a toast for each missing path, and the one on extractFrame names a single onFail. All four would mislead the next reader, so I bring them up to date. The component code only injects this activity, and the new members are private, so that side needs nothing.

A test should pin down the three states of next: no video gives the video toast, a video without a cover gives the choice, and both paths go on to the width check. It should also confirm that accepting the frame sets coverPath to an existing, non-empty JPEG and starts no upload by itself. Replacing the video must then clear a generated cover but keep a picked one. Finally, an unreadable video file should end in the failure message with coverPath still null.

@@ -3,7 +3,8 @@
  * resolution, then upload both and submit them through the presenter. Picker results arrive in
  * onActivityResult, where the pickingCover flag decides whether the file becomes videoPath
  * (refreshing the first-frame thumbnail) or coverPath (reloading the rounded cover view). Tapping
- * next checks both paths, measures the video width with MediaPlayer, and either shows a quality
+ * next checks both paths, offers the video's first frame when only the cover is missing, and
+ * otherwise measures the video width with MediaPlayer and either shows a quality
  * popup or starts the upload chain. The uploads are chained through onResult by request code: the
  * video result starts the cover upload, the cover result starts the final submission, and that
  * result shows a success dialog. Playback draws into the texture view through the controller from
@@ -55,6 +56,10 @@
 import app.common.util.log.Logger
 import app.media.api.util.DensityUtil
 import com.jess.arms.di.component.AppComponent
+import android.graphics.drawable.Drawable
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 @Route(path = "/video_show/video_show_upload")
 class VideoShowUpLoadActivity : YiQiBaseActivity<VideoShowPresenter?>(), TrendDetailView, View.OnClickListener {
@@ -82,10 +87,19 @@
     @Autowired(name = "path")
     var videoPath: String ?= null
     /**
-     * Set only in onActivityResult while pickingCover is true; onNextClick requires it before any
-     * upload starts.
+     * Set in onActivityResult while pickingCover is true, or by useFirstFrameAsCover; onNextClick
+     * requires it before any upload starts.
      */
     private var coverPath:String ?= null
+    /**
+     * True while coverPath is a frame taken from videoPath, so that replacing the video drops it.
+     */
+    private var coverFromVideo = false
+    /**
+     * What the cover view held before a video frame was loaded into it; put back when that frame
+     * is dropped.
+     */
+    private var coverPlaceholder: Drawable? = null
     private val logTag = this::class.java.simpleName
     /**
      * Created on first use; setupPlayer and showCover both drive playback through this one
@@ -211,7 +225,7 @@
 
     /**
      * Returns the frame at time 0; an exception from setDataSource goes to the caller (onFail in
-     * refreshThumbnail), while finally releases the retriever either way.
+     * refreshThumbnail and useFirstFrameAsCover), while finally releases the retriever either way.
      */
     private fun extractFrame(videoFilePath: String): Bitmap? {
         if (TextUtils.isEmpty(videoFilePath)) {
@@ -281,7 +295,8 @@
     }
 
     /**
-     * Each missing path shows its own toast and stops before the width check.
+     * A missing video shows a toast and a missing cover offers the video's first frame; both stop
+     * before the width check.
      */
     private fun onNextClick(view: View) {
         if (TextUtils.isEmpty(videoPath)) {
@@ -289,7 +304,7 @@
             return
         }
         if (TextUtils.isEmpty(coverPath)) {
-            ToastUtils.showShort("请上传图片")
+            showFirstFrameCoverPopup()
             return
         }
         checkVideoAndUpload()
@@ -389,6 +404,87 @@
             }
             showPopupWindow()
         }
+    }
+
+    /**
+     * Offers two ways to fill a missing cover: pick an image or take the video's first frame.
+     */
+    private fun showFirstFrameCoverPopup() {
+        LeftRightButtonPop(this).apply {
+            titleText.text = "还没有选择封面"
+            messageText.text = "可以使用视频首帧作为封面，也可以自己选择图片"
+            cancelButton.text = "选择图片"
+            confirmButton.text = "使用首帧"
+            cancelButton.setOnClickListener { view ->
+                selectCover()
+                dismiss()
+            }
+            confirmButton.setOnClickListener { view ->
+                useFirstFrameAsCover()
+                dismiss()
+            }
+            showPopupWindow()
+        }
+    }
+
+    /**
+     * Saves the first frame on an IO thread and shows it as the cover; the upload still waits for
+     * the next tap, so the user sees the cover first.
+     */
+    private fun useFirstFrameAsCover() {
+        val sourcePath = videoPath ?: return
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<String?>() {
+            override fun doInBackground(): String? {
+                return extractFrame(sourcePath)?.let { saveFrame(it) }
+            }
+            override fun onSuccess(result: String?) {
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                // Another video or a picked cover may have arrived meanwhile; both win over this
+                // frame.
+                if (sourcePath != videoPath || !TextUtils.isEmpty(coverPath)) {
+                    return
+                }
+                if (result == null) {
+                    ToastUtils.showShort("视频首帧获取失败，请选择图片")
+                    return
+                }
+                coverPlaceholder = mBinding.ivSelectPhoto.drawable
+                coverPath = result
+                coverFromVideo = true
+                loadCoverImage()
+            }
+            override fun onFail(t: Throwable?) {
+                ToastUtils.showShort("视频首帧获取失败，请选择图片")
+            }
+        })
+    }
+
+    /**
+     * Writes the frame as a JPEG into the cache directory; each file gets its own name, so an
+     * image cached for an earlier frame is never shown for this one.
+     */
+    private fun saveFrame(frame: Bitmap): String {
+        val coverFile = File(cacheDir, "video_cover_${System.currentTimeMillis()}.jpg")
+        FileOutputStream(coverFile).use { stream ->
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                throw IOException("compress failed: ${coverFile.name}")
+            }
+        }
+        return coverFile.absolutePath
+    }
+
+    /**
+     * Drops a cover taken from the previous video; a cover picked by the user is kept.
+     */
+    private fun discardFirstFrameCover() {
+        if (!coverFromVideo) {
+            return
+        }
+        coverFromVideo = false
+        coverPath = null
+        mBinding.ivSelectPhoto.setImageDrawable(coverPlaceholder)
     }
 
     private val galleryPopup: GalleryPopup by lazy {
@@ -556,9 +652,11 @@
             // and refreshes the thumbnail.
             if (pickingCover) {
                 coverPath = getPath(selectList[0])
+                coverFromVideo = false
                 loadCoverImage()
             } else {
                 videoPath = selectList[0]?.realPath
+                discardFirstFrameCover()
                 refreshThumbnail()
             }
         }
